The SOAP caller can only report its outcome through a callback. `invoke` always returns null, even though its signature promises a `SoapObject`, and without a callback a caller never learns what happened. That rules out simple synchronous use, such as from a background thread that already blocks on the call. The call should also hand back the first response object directly, or null when it fails. The failure (fault, empty response or exception) should stay available on the caller object afterwards. Callers that rely on the callback must see no difference.

Today `invoke` builds the envelope, calls `httpTransport.call` and then goes one of three ways. If `envelope.bodyIn` is a `SoapFault`, it wraps `fault.faultstring` in an `Exception` and passes it to `callback.onError`. If the body holds at least one property, it casts the first one to `SoapObject` and passes it to `callback.onResult`. If the body holds no properties, it sends an "Empty response" exception to `onError`. Any exception thrown along the way is caught, given to `onError` and printed. After all of that the method ends with `return null`, and the Javadoc admits this with "always null". The callback is the only channel, and every branch checks `callback != null`. So a caller without a callback fires the request and can learn nothing, not even whether it succeeded.

The method already declares `SoapObject` as its return type, so the natural fix is to make that return value real. On success it should return the same object that `onResult` receives. On any failure it should return null. A null return cannot say why the call failed, so the caller object should also hold the last failure, the same exception that `onError` receives. I will keep that as a public field, `lastError`, next to `url`, `timeoutMillis` and `callback`. Those are all plain public fields, and callers already set `url` directly, so a field fits the class's style better than a getter.

I considered throwing the failure out of `invoke` instead. That would change the contract for every existing caller. The payment task calls `invoke` with no surrounding handling and expects errors to come through its own `onError`. A new checked or runtime exception would break that. Returning null and recording the error leaves callback users with exactly what they get today.

Both values must be reset at the start of each call. Otherwise a caller reused after a failure would still report the old error after a later success. I will declare a local `result` as null and clear `lastError` before the envelope is built.

One case needs care. If `onResult` itself throws, the catch block today turns that into an `onError` call. I want the return value to stay consistent with which callback fired. So the catch block will reset `result` to null and record the exception, even though `result` was assigned just before `onResult` ran. The rule is then simple: whenever `onError` would be called, `invoke` returns null and `lastError` holds the same exception. A `ClassCastException` from a primitive first property already lands in the catch, and it follows the same rule.

In the fault branch, the exception is built before the callback check, so recording it is one assignment. The empty-response branch is a single `else if` today. It becomes a block that builds the exception once, records it and then hands it to the callback. The message text "Empty response" stays the same.

Two examples. A successful call whose body holds one complex property currently calls `onResult(resp)` and returns null. After the change it calls `onResult(resp)`, returns that same `resp`, and leaves `lastError` null. A fault response currently calls `onError` with an exception carrying the faultstring and returns null. After the change it does the same, and `lastError` holds that exception, so `lastError.getMessage()` equals the faultstring. A body with zero properties returns null, and `lastError.getMessage()` is "Empty response".

The payment task ignores the return value and keeps using its callback, and it creates a fresh caller per transaction, so it behaves exactly as before. The Javadoc's `@return` line has to be rewritten because "always null" stops being true. Tests should cover four cases: success returns the first property and leaves `lastError` null; a fault returns null with the faultstring in `lastError`; an empty body gives "Empty response"; and a callback that throws in `onResult` yields a null return with that exception recorded. A second call on the same instance after a failure should also clear `lastError`.

@@ -18,6 +18,12 @@
    public String namespace ="http://soap.api.controller.web.payjar.com/";
    public String url ="";
    public int timeoutMillis = 60 * 1000;
+
+   /**
+    * The error raised by the most recent invoke call, or null if that call succeeded.
+    * Holds the same exception that is passed to the callback error event.
+    */
+   public Exception lastError;
 
 
    public SoapCallback callback;
@@ -47,12 +53,17 @@
      * @param merchantHeader  Soap object header
      * @param clientInfoHeader  Soap object header
      * @param contentHeaders Soap envelope headers
-     * @return always null, the result is passed to the callback
+     * @return the first object of the response, or null if the call failed (see lastError);
+     *         the result is also passed to the callback
      */
 
     public final SoapObject invoke(String methodName, String api, String safeKey, String transaction, String url,
                                      SoapObject modelHeader, SoapObject authHeader, SoapObject merchantHeader,
                                      SoapObject clientInfoHeader, Element[] contentHeaders) {
+
+        //forget the outcome of any previous call
+        SoapObject result = null;
+        lastError = null;
 
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
         envelope.implicitTypes = true;
@@ -97,6 +108,7 @@
                 //if SoapFault was thrown, set it as exception text to be processed by callback error event
                 SoapFault fault =  (SoapFault) envelope.bodyIn;
                 Exception e = new Exception(fault.faultstring);
+                lastError = e;
 
                 Log.e("TEST", "FaultString: " + (fault.faultstring) );
 
@@ -117,21 +129,32 @@
                     //get the first as soap object
                     SoapObject resp = (SoapObject) response.getProperty(0);
 
+                    //keep it to be returned to the caller
+                    result = resp;
+
                     //invoke the callback for successful reponse
                     if (callback!= null ) callback.onResult(resp);
                 }
-                else if (callback != null) callback.onError(new Exception("Empty response"));
+                else {
+                    Exception e = new Exception("Empty response");
+                    lastError = e;
+                    if (callback != null) callback.onError(e);
+                }
             }
 
         }
         catch (Exception ex)
         {
 
+           //the call failed, nothing is returned
+            result = null;
+            lastError = ex;
+
            //throw the callback with the error
             if (callback != null) callback.onError(ex);
             ex.printStackTrace();
         }
 
-        return null;
+        return result;
     }
 }
